The watchlist can only grow at the front and shrink. New codes always land at index 0, and there is no way to change where an entry sits afterwards. Today the only workaround is to remove a code and add it again, and that can only put it at the top. Users need to rearrange their watchlist: move an entry up or down one place, send it to the top or bottom, or put it at a given position. The new order should be saved right away, as removing and clearing are, and it should survive restarts.

The watchlist lives in the static Vector freeStocks. Three operations change it. addFreeStock inserts a new code at index 0 when there are fewer than 100 entries and the code is not already present. removeFreeStock drops the first equal code and saves. clearFreeStocks empties the list and saves. The Vector's order is the order the user sees, because the quote list presenter takes GlobalState.freeStocks directly as its list of codes. So the order is fixed entirely by when each code was added. Nothing in the class lets a caller move an entry once it is there.

The only way to change the order today is to call removeFreeStock and then addFreeStock. That round trip has three problems. It can only move a code to the top. removeFreeStock saves in the middle of it, so a failure between the two calls leaves the code missing from the stored list. And addFreeStock refuses codes once the list holds 100, although right after a removal the list holds at most 99, so that case would pass. A proper reordering operation belongs here, next to the other list operations, because this class owns the list and its persistence.

I want one general operation that moves a code to a target index, plus thin wrappers for the moves a UI usually offers: to the top, to the bottom, up one place, down one place. The general move takes the code, not a source index. Every existing watchlist method that acts on a single entry takes a code, and the UI knows the selected code through currentStockCode. Looking the code up inside the method also avoids acting on a stale index if the list changed in between.

The move methods save at once, the way removeFreeStock and clearFreeStocks do, and unlike addFreeStock, which leaves saving to the caller. A reorder is a direct user edit of the watchlist, much like a removal, so it belongs with the methods that take an Activity and save. The stored form does not change. saveFreeStocks still writes the whole Vector under its key, and the order inside that Vector is simply what gets persisted. Older saved data therefore loads the same way, and nothing reading the key has to change.

To find the position I need an index lookup. The same linear scan is already written out twice, once inside addFreeStock and once in containsFreeStock. Each casts elementAt(i) to String and calls equals(code). I am pulling that scan into one private indexOfFreeStock that returns the index or -1, and having all three callers use it. The comparison stays the element's equals with the given code, so the behaviour is unchanged. A null code still matches nothing, and a null element would still throw just as before. containsFreeStock becomes a check that the index is not negative, and addFreeStock keeps its size guard below 100 and its insert at index 0.

The general move clamps the target into the list. A negative index means the top, and anything past the last index means the bottom. I prefer clamping to throwing. The callers are UI handlers that compute the target from the current position, and a "down" press on the last row should be a no-op, not an ArrayIndexOutOfBoundsException. The result is a boolean, as with addFreeStock and addLaterStock: true only when the order actually changed. When the code is absent, or the clamped target equals the current index, the method returns false and does not save, so there is no needless database write.

The move itself removes the element at the source index and inserts it at the target index. After the removal the Vector is one shorter, so any target from 0 up to the old last index is a valid insertion point. The element ends up exactly at the target, whether it moved up or down. I don't need separate index arithmetic for the two directions.

The wrappers stay small. Moving to the top passes 0. Moving to the bottom passes size minus one. Moving up looks up the index and returns false when it is 0 or less, which covers both "already at the top" and "not in the list". Otherwise it moves to index minus one. Moving down returns false for a missing code and otherwise passes index plus one. For the last entry the clamp turns that back into the same index, so the general method reports no change.

Take a watchlist of A, B, C, D in that order. Today the only way to lift C is removeFreeStock("C") followed by addFreeStock("C"). That gives C, A, B, D, saves twice, and cannot produce A, C, B, D at all. With the new code, moving C up finds index 2 and moves it to 1, giving A, C, B, D. It saves once and returns true. Moving D down finds index 3, and the target 4 clamps back to 3, so it returns false and writes nothing.

A second example: moving B to index -5 clamps the target to 0 and gives B, A, C, D. Moving A to the bottom on that result passes 3 and gives B, C, D, A. On a one-entry list every move returns false, because the only valid index is 0. On an empty list every move returns false, because the lookup gives -1.

Some comments become wrong and need fixing. The class header says both lists keep the newest entry at index 0. That stays true of laterStocks, which addLaterStock always rebuilds with the newest code in front. For the watchlist it now only describes where a new code first lands. The comment inside addFreeStock that calls index 0 the newest watchlist entry needs the same fix. I am also adding a short field comment on freeStocks that states the order rules and the 100-entry cap.

Existing callers keep what they get. The favourite toggle still calls containsFreeStock with the current code and gets the same boolean. The chart view still calls addFreeStock and branches on the same result, because the size guard and the duplicate check are unchanged. The clear confirmation still goes through clearFreeStocks. No public name changes, and the move methods are new public statics that nothing calls yet. The recently viewed list is deliberately left alone, since its order is meant to track viewing.

The fields have no synchronization, and the moves add none. They run on the UI thread like the other mutators, so they behave no worse than removeFreeStock does today.

A test should pin down several things. Each wrapper's result on a four-entry list. The clamping of negative and too-large targets. A false return, with no save, for an absent code and for a move to the current index. A move that changes the order should produce exactly one call to saveFreeStocks. The refactored containsFreeStock and addFreeStock should still give the same answers on present codes, absent codes and a full list of 100.

@@ -2,9 +2,11 @@
  * Process-wide static store shared by many screens. It holds screen metrics and font sizes, the
  * current selection, login data, refresh timings, bitmaps and hit areas, plus two lists of stock
  * code strings: the watchlist (freeStocks) and the recently viewed list (laterStocks). The fields
- * have no synchronization. Both lists keep the newest entry at index 0. They are written to the
- * settings database only when saveFreeStocks or saveLaterStocks runs, and each save stores the
- * whole Vector as bytes under its own key.
+ * have no synchronization. The recently viewed list keeps the newest entry at index 0. The
+ * watchlist puts each new code at index 0, but its order can then be rearranged by the move
+ * methods, which save it at once. The lists are written to the settings database only when
+ * saveFreeStocks or saveLaterStocks runs, and each save stores the whole Vector as bytes under
+ * its own key.
  */
 package com.melnero.gpad;
 
@@ -76,6 +78,10 @@
 	public static int offsetX = 0; // X偏移
 	public static int offsetY = 0; // Y偏移
 	// 用户股票列表
+	/**
+	 * Watchlist codes in display order, at most 100. New codes start at index 0; the move methods
+	 * rearrange the entries and save the new order.
+	 */
 	public static Vector freeStocks = new Vector(); // 自选股票列表
 	/**
 	 * Recently viewed codes, most recent at index 0; addLaterStock drops the oldest entry to stay
@@ -217,6 +223,60 @@
 		saveFreeStocks(activity);
 	}
 
+	// 移动自选股到指定位置
+	public static boolean moveFreeStock(String code, int toIndex, Activity activity) {
+		// The target is clamped into the list, so a negative index means the top and an index
+		// past the end means the bottom. A code not in the list, or one already at the target,
+		// changes nothing, returns false and is not saved.
+		int fromIndex = indexOfFreeStock(code);
+		if (fromIndex < 0) {
+			return false;
+		}
+		int lastIndex = freeStocks.size() - 1;
+		if (toIndex < 0) {
+			toIndex = 0;
+		} else if (toIndex > lastIndex) {
+			toIndex = lastIndex;
+		}
+		if (toIndex == fromIndex) {
+			return false;
+		}
+		Object item = freeStocks.elementAt(fromIndex);
+		freeStocks.removeElementAt(fromIndex);
+		freeStocks.insertElementAt(item, toIndex);
+		saveFreeStocks(activity);
+		return true;
+	}
+
+	// 自选股置顶
+	public static boolean moveFreeStockToTop(String code, Activity activity) {
+		return moveFreeStock(code, 0, activity);
+	}
+
+	// 自选股置底
+	public static boolean moveFreeStockToBottom(String code, Activity activity) {
+		return moveFreeStock(code, freeStocks.size() - 1, activity);
+	}
+
+	// 自选股上移一位
+	public static boolean moveFreeStockUp(String code, Activity activity) {
+		int index = indexOfFreeStock(code);
+		if (index <= 0) {
+			return false;
+		}
+		return moveFreeStock(code, index - 1, activity);
+	}
+
+	// 自选股下移一位
+	public static boolean moveFreeStockDown(String code, Activity activity) {
+		int index = indexOfFreeStock(code);
+		if (index < 0) {
+			return false;
+		}
+		// On the last entry the target is clamped back to the same index, so nothing changes.
+		return moveFreeStock(code, index + 1, activity);
+	}
+
 	// 添加最近浏览股票
 	public static boolean addLaterStock(String code) {
 		boolean changed = false;
@@ -257,15 +317,8 @@
 		// At 100 entries even a new code is refused and false is returned, so callers must check
 		// the result.
 		if (freeStocks.size() < 100) {
-			boolean found = false;
-			for (int i = 0; i < freeStocks.size(); i++) {
-				if (((String) freeStocks.elementAt(i)).equals(code)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				// New codes go to the front, so the newest watchlist entry is index 0.
+			if (indexOfFreeStock(code) < 0) {
+				// New codes go to the front; the move methods may rearrange them afterwards.
 				freeStocks.add(0, code);
 				changed = true;
 			}
@@ -284,15 +337,19 @@
 		db.close();
 	}
 
+	// 查找自选股位置
+	private static int indexOfFreeStock(String code) {
+		// Returns the index of the first equal code, or -1 when the code is not in the list.
+		for (int i = 0; i < freeStocks.size(); i++) {
+			if (((String) freeStocks.elementAt(i)).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 是否包含自选股
 	public static boolean containsFreeStock(String code) {
-		boolean exists = false;
-		for (int i = 0; i < freeStocks.size(); i++) {
-			if (((String) freeStocks.elementAt(i)).equals(code)) {
-				exists = true;
-				break;
-			}
-		}
-		return exists;
+		return indexOfFreeStock(code) >= 0;
 	}
 }
